The resend lock on the SMS-code button on the registration screen is easy to get around and sometimes misbehaves. Rotating the screen mid-countdown throws the lock away, so the button works again at once. Two quick taps before the first reply arrives can start two countdowns: the count then drops twice as fast and one of them never stops. When the countdown ends the button keeps its greyed-out text colour. The lock should hold for the full interval through recreation and repeated taps, and the button should look normal when it ends. This limits how often SMS codes can be requested.

The countdown today rests on two fields: mWaitTime, an int set to 60 when a send succeeds, and mSendVerifyCodeTimer, a Timer that posts message 100 to mHandler every second. CheckCodeHandler decrements mWaitTime on each tick and writes "Ns后重发" into ttRegisterGetcode. When the count reaches zero it cancels the timer, re-enables the button and sets the text to "重新发送". The whole lock is the button's enabled flag together with a counter that lives only in this activity instance.

The first weakness is recreation. onDestroy cancels the timer, and nothing is saved in a Bundle, so after a rotation the new instance starts with a fresh, enabled ttRegisterGetcode and mWaitTime at zero. Example: the user gets a code, rotates when "30s后重发" is showing, and the new screen offers the button immediately. The thirty seconds that were left are simply gone.

The second weakness is the gap between the tap and the reply. getCode shows the loading view but leaves the button enabled. The button is only disabled in onGetCodeListener after a successful reply. Two fast taps can therefore send two requests. If both succeed, each reply runs new Timer() and stores it in mSendVerifyCodeTimer, and the second assignment drops the only reference to the first Timer. Both timers post message 100, so mWaitTime falls by two per second. At zero the handler cancels only the Timer it still holds. The orphaned one keeps ticking for the life of the process and keeps writing "重新发送" and re-enabling the button every second. The existing comment claims that disabling the button prevents a second Timer, but that holds only after the first reply, not before it.

The third weakness is cosmetic but real. Every tick sets the text colour to R.color.text_cancel_color, and the zero branch never restores it. "重新发送" therefore shows in the cancelled colour while the button is active again.

I want to keep one concept and make it robust. I replace the counter with an absolute deadline, mResendDeadline, measured in SystemClock.elapsedRealtime(). A deadline can go into the saved-state Bundle, and time that passes during recreation still counts against the lock, which a saved "seconds left" value would not do. elapsedRealtime rather than currentTimeMillis, because a wall-clock change should neither shorten nor extend the lock. The Timer stays as the mechanism that posts ticks to the main thread. Each tick now computes what to show from the deadline instead of trusting that it is the Nth tick, so late or coalesced ticks cannot stretch the lock.

The obvious alternative the code suggests is to keep mWaitTime and save it in onSaveInstanceState. That fixes rotation but not drift. It also means a restored instance restarts the count from the saved value, however long the recreation took. The deadline approach handles both and needs no more code.

To keep the visible text identical, the shown seconds are (remaining - 1) / 1000 while remaining is positive. With a deadline of now + 60000, the immediate first tick has remaining 60000 and shows "59s后重发", exactly as the old first tick did. The tick at 59 seconds has remaining about 1000 and shows "0s后重发". The tick at 60 seconds sees remaining ≤ 0 and ends the lock with "重新发送". That matches the old sequence of 59 down to 0 followed by the reset tick, so users see no change in timing or wording.

Starting and stopping move into two helpers. startResendCountdown cancels whatever Timer exists before scheduling a new one, so the double-reply case can never leave an orphan. It then sets the deadline and disables the button. stopResendCountdown cancels the Timer, nulls the field, removes pending tick messages from mHandler and zeroes the deadline. Removing queued messages matters. Without it, a tick already posted before cancel() could arrive after a new request has disabled the button and re-enable it. As a second guard, the handler ignores any tick that arrives while mResendDeadline is zero. The message id 100 becomes a named constant so the post and the removal cannot disagree.

For the in-flight gap, getCode now disables ttRegisterGetcode before the request goes out. If the send fails, the button is released again: the non-"1" branch and onError of onGetCodeListener re-enable it. That keeps the documented promise that a failure "leaves the button usable". A successful reply calls startResendCountdown, which keeps the button disabled. With the double-tap example, the second tap now lands on a disabled button and only one request and one Timer exist.

For the colour, I capture the button's ColorStateList from the layout right after ButterKnife.bind, and the end-of-countdown branch puts it back before writing "重新发送". I use the full ColorStateList rather than a single colour so any pressed or disabled variants the layout defines come back too.

Recreation is handled in onSaveInstanceState, which stores the deadline, and at the end of onCreate, which reads it. If the saved deadline is still in the future, startResendCountdown resumes with it. The first immediate tick then shows the correct remaining seconds, for example "29s后重发" after a rotation at 30. One edge case needs a guard: if the process was restored after a reboot, elapsedRealtime has restarted near zero and an old deadline would look far in the future. I only resume when the remaining time is positive and no longer than the full interval, and otherwise discard it. onSaveInstanceState runs before onDestroy, so onDestroy calling stopResendCountdown, which zeroes the deadline, does not affect what was saved.

The comments that become false go too. The handler's description of counting down mWaitTime, the note about nulling the field so onDestroy's cancel can be skipped, the field documentation, the getCode documentation about the loading view, and the onDestroy comment all get rewritten to describe the deadline, the helpers and the button locking. The success path's long comment about the Timer thread moves into startResendCountdown, where that code now lives.

Two imports are needed, android.os.SystemClock and android.content.res.ColorStateList, both from the platform. Nothing that the generated view binding or the login fragment relies on changes. The click handler, the bound fields and the intent handling are untouched, and mWaitTime was private and used only in this class.

A test should pin down several cases. A success reply leaves the button disabled with "59s后重发" and then ends with "重新发送" in the layout colour. Two quick taps produce one request. A failed reply re-enables the button. Recreating the activity with a saved deadline 30 seconds ahead shows a disabled button counting from 29. A saved deadline more than 60 seconds ahead is ignored. After onDestroy, no further tick messages are delivered.

@@ -10,9 +10,11 @@
 package com.app.ailebo.login.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,11 +117,28 @@
      */
     private Handler mHandler = new CheckCodeHandler();
     /**
-     * Seconds left in the resend countdown: set to 60 on a successful send and decremented by
-     * CheckCodeHandler.
-     */
-    private int mWaitTime;
+     * Length of the resend lock after a successful send, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Message posted to mHandler by the countdown Timer once per second.
+     */
+    private static final int MSG_RESEND_TICK = 100;
+    /**
+     * Bundle key under which the resend deadline survives activity recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends; 0 while no countdown is
+     * running. Kept as an absolute time so late ticks never stretch the lock and so it can be
+     * carried over to a recreated activity.
+     */
+    private long mResendDeadline;
     private Timer mSendVerifyCodeTimer;
+    /**
+     * Text colours of the resend button as laid out, put back when the countdown ends.
+     */
+    private ColorStateList mGetcodeDefaultColors;
     /**
      * Agreement checkbox state, toggled in onClick; registration is refused while it is false.
      */
@@ -129,6 +148,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Remembered before any countdown greys the button out, so the end of the lock can
+        // restore the layout's own colours.
+        mGetcodeDefaultColors = ttRegisterGetcode.getTextColors();
         Im_select = (ImageView) findViewById(R.id.Im_select);
         Im_select.setOnClickListener(this);
         
@@ -255,6 +277,18 @@
                 finish();
             }
         });
+
+        // A countdown still running when the activity was recreated is resumed from its saved
+        // deadline, so rotating the screen cannot skip the resend lock. A deadline further away
+        // than one full interval cannot be genuine (the clock restarted with the device) and is
+        // dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     /**
@@ -273,11 +307,15 @@
     /**
      * Requests an SMS code with command "verify", type "2", the typed phone and codeurl; callers
      * check that codeurl is non-null first. The loading view shown here is hidden in both branches
-     * of onGetCodeListener.
+     * of onGetCodeListener, and the button locked here is either kept locked by the countdown or
+     * released again by onGetCodeListener on failure.
      */
     private void getCode() {
         /*验证码点击事件接口*/
         showLoading();
+        // Locks the button while the request is in flight so a double tap cannot send two SMS
+        // requests and start two countdowns.
+        ttRegisterGetcode.setEnabled(false);
         GetCodePostApi postEntity = new GetCodePostApi(onGetCodeListener, this);
         GetCodePostApi.Params params = new GetCodePostApi.Params.Builder().command("verify").phone(ttRegisterPhone.getEditableText().toString()).type("2").randomCode(codeurl).build();
         postEntity.setBuild(params);
@@ -298,24 +336,14 @@
             hideLoading();
             if (getCodeResponseData.getResult().getCode().equals("1")) {
                 ToastUtil.showToast(RegisterActivity.this, "验证码已发送");
-                // Resetting to 60 before scheduling means the first tick, which fires immediately,
-                // shows "59s后重发".
-                mWaitTime = 60;
-                mSendVerifyCodeTimer = new Timer();
-                // The TimerTask runs on the Timer's own thread and does no UI work; it only posts
-                // message 100, which CheckCodeHandler handles on the main thread without reading
-                // its what value.
-                mSendVerifyCodeTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(100);
-                    }
-                },0, 1000);
-                // Disabling the button while counting keeps a second Timer from being started;
-                // CheckCodeHandler re-enables it at zero.
-                ttRegisterGetcode.setEnabled(false);
+                // The lock is measured from now; the button stays disabled until CheckCodeHandler
+                // sees the deadline pass, and the first tick, which fires immediately, shows
+                // "59s后重发".
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
             } else {
                 ToastUtil.showToast(RegisterActivity.this, getCodeResponseData.getResult().getMessage());
+                // The send failed, so the button locked in getCode is released for another try.
+                ttRegisterGetcode.setEnabled(true);
             }
         }
 
@@ -324,6 +352,7 @@
             super.onError(code, e);
             hideLoading();
             ToastUtil.showToast(RegisterActivity.this, e.getMessage());
+            ttRegisterGetcode.setEnabled(true);
         }
     };
 
@@ -456,33 +485,78 @@
     }
 
     /**
-     * Runs once per second. With mWaitTime at 60 the ticks show 59 down to 0, and the tick after
-     * the one that showed "0s后重发" cancels the timer and restores the button as "重新发送".
+     * Runs about once per second while a countdown is active. The seconds shown are worked out
+     * from mResendDeadline on every tick as (remaining - 1) / 1000, so a fresh 60-second lock
+     * shows 59 down to 0, and the first tick at or after the deadline stops the countdown and
+     * restores the button as "重新发送" in its original colours.
      */
     private class CheckCodeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Nulling the field after cancel lets onDestroy's own cancel be skipped.
-            if (mWaitTime <= 0) {
-                if (mSendVerifyCodeTimer != null) {
-                    mSendVerifyCodeTimer.cancel();
-                    mSendVerifyCodeTimer = null;
-                }
+            // A tick queued before the countdown was stopped must not touch the button, which may
+            // already be locked again for a new request.
+            if (mResendDeadline == 0) {
+                return;
+            }
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopResendCountdown();
                 if (!isFinishing()) {
                     ttRegisterGetcode.setEnabled(true);
+                    if (mGetcodeDefaultColors != null) {
+                        ttRegisterGetcode.setTextColor(mGetcodeDefaultColors);
+                    }
                     ttRegisterGetcode.setText("重新发送");
                 }
-
-            } else {
-                // The isFinishing() checks skip view updates once the activity is closing, while
-                // the count itself keeps dropping.
-                mWaitTime--;
-                if (!isFinishing()) {
-                    ttRegisterGetcode.setTextColor(getResources().getColor(R.color.text_cancel_color));
-                    ttRegisterGetcode.setText(mWaitTime + "s后重发");
-                }
-            }
-        }
+            } else if (!isFinishing()) {
+                // The isFinishing() checks skip view updates once the activity is closing; the
+                // deadline itself is unaffected.
+                ttRegisterGetcode.setTextColor(getResources().getColor(R.color.text_cancel_color));
+                ttRegisterGetcode.setText((remaining - 1) / 1000 + "s后重发");
+            }
+        }
+    }
+
+    /**
+     * Starts, or restarts, the resend lock ending at the given SystemClock.elapsedRealtime()
+     * value. Any Timer left from an earlier countdown is cancelled first, so there is never more
+     * than one Timer posting ticks.
+     */
+    private void startResendCountdown(long deadline) {
+        stopResendCountdown();
+        mResendDeadline = deadline;
+        ttRegisterGetcode.setEnabled(false);
+        mSendVerifyCodeTimer = new Timer();
+        // The TimerTask runs on the Timer's own thread and does no UI work; it only posts
+        // MSG_RESEND_TICK, which CheckCodeHandler handles on the main thread. The first tick fires
+        // immediately so the label changes at once.
+        mSendVerifyCodeTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_RESEND_TICK);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown Timer, drops ticks already queued on mHandler and clears the
+     * deadline. The button itself is left as it is; callers decide its state.
+     */
+    private void stopResendCountdown() {
+        if (mSendVerifyCodeTimer != null) {
+            mSendVerifyCodeTimer.cancel();
+            mSendVerifyCodeTimer = null;
+        }
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        mResendDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the seconds left, so time spent while the activity is
+        // being recreated still counts against the lock.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     /**
@@ -667,10 +741,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a countdown still running so its Timer thread stops posting to mHandler after
-        // the activity is gone.
-        if (mSendVerifyCodeTimer != null) {
-            mSendVerifyCodeTimer.cancel();
-            mSendVerifyCodeTimer = null;
-        }
+        // the activity is gone; a recreated activity resumes it from the saved deadline instead.
+        stopResendCountdown();
     }
 }
